The check that bad arguments are refused before any request repeats the same steps four times: build an answer, make the call, read it with now() and cast it to an error. When a call stores something other than an error, or nothing at all, the test dies with a ClassCastException or a NullPointerException instead of a clear assertion. Share these steps and make a missing refusal fail with a readable message.

Today badArgumentsAreRefusedBeforeAnyRequest builds a fresh Host.Answer for each API call (noFile, noCity, noImage, noServices). It passes that answer to the call, then reads it with now() and casts the result to Host.Answer.Error before looking at error or content. The four blocks differ only in the call and in the expected message or exception type. So the cast, the read and the variable naming are copied four times. Adding another refused call means copying the block again and picking yet another name.

The cast is also where the test is weakest. If a call wrongly goes ahead and stores a success answer, the cast throws ClassCastException. If it stores nothing yet, now() probably gives null. The cast of null succeeds, and the field access then throws NullPointerException. Neither says what went wrong. For example, if bookCity stopped refusing an empty JSONArray and now() returned null, the current lines fail with a NullPointerException on .content. I want them to fail with the assertion message "expected an error, got null". When an error is stored, as with "cityId is null or empty", both versions reach the same assertEquals on the same content.

I put the shared steps in one helper, refusal. It takes the call as a small functional interface, Call, whose single method receives the Host.Answer to report to and may throw Exception. The helper creates the answer, makes the call and reads now() into an Object. It asserts with a message that the result is a Host.Answer.Error and then returns it cast. Each case becomes one assertion whose lambda names the API call with its arguments. I use my own interface rather than a standard Consumer because the API methods may declare checked exceptions, and the test method already throws Exception. Passing the whole call lets the helper own the answer too. Keeping the construction in each case would leave half the duplication in place.

Nothing in the checks is loosened. The FileNotFoundException check on error and the three exact content messages stay as they are, and the cases keep their order. The comment saying now() reads without running the looper still holds, because the helper calls now() right after the call returns. I repeat that point in the helper's comment, since the helper now carries that assumption. The comments on the missing file, the empty array and the null image stay with their cases.

Overload resolution needs care. Lambda parameters are typed by Call as Host.Answer, the same static type the noImage and other variables have today. So uploadScene with its null arguments resolves to the same method as before. The helper is private and static next to failureOnMainLooper, so nothing outside the test class changes. A later refused call needs one new assertion in the test.

@@ -44,6 +44,23 @@
 		};
 	}
 
+	/** One API call that reports to the given answer. */
+	private interface Call {
+		void make(Host.Answer answer) throws Exception;
+	}
+
+	/**
+	 * Makes the call with a fresh answer and returns the error it stored. The answer is read with
+	 * now(), without running the looper, so the refusal must be stored when the call returns.
+	 */
+	private static Host.Answer.Error refusal(Call call) throws Exception {
+		Host.Answer answer = new Host.Answer();
+		call.make(answer);
+		Object result = answer.now();
+		assertTrue("expected an error, got " + result, result instanceof Host.Answer.Error);
+		return (Host.Answer.Error) result;
+	}
+
 	@Test
 	public void failedRequestsReachOnFailureOnTheCallersLooper() throws Exception {
 		new Host();
@@ -67,24 +84,20 @@
 		// No Host is created in this test, since these calls never reach a stub. now() reads the
 		// answer without running the looper, so each error must already be stored when the call
 		// returns.
-		Host.Answer noFile = new Host.Answer();
-		UserAPI.uploadPortrait(Host.app(), new File("missing.png"), "png", noFile);
 		// A file that does not exist is reported as FileNotFoundException before anything is sent.
-		assertTrue(((Host.Answer.Error) noFile.now()).error instanceof FileNotFoundException);
+		assertTrue(refusal(answer -> UserAPI.uploadPortrait(Host.app(), new File("missing.png"), "png", answer))
+				.error instanceof FileNotFoundException);
 
-		Host.Answer noCity = new Host.Answer();
 		// An empty array counts as no city id.
-		UserAPI.bookCity(Host.app(), new JSONArray(), noCity);
-		assertEquals("cityId is null or empty", ((Host.Answer.Error) noCity.now()).content);
+		assertEquals("cityId is null or empty",
+				refusal(answer -> UserAPI.bookCity(Host.app(), new JSONArray(), answer)).content);
 
-		Host.Answer noImage = new Host.Answer();
 		// A null image is refused with its own message, even though the other arguments are empty
 		// or null as well.
-		SceneAPI.uploadScene(Host.app(), "", null, "jpg", null, null, noImage);
-		assertEquals("image is null or empty", ((Host.Answer.Error) noImage.now()).content);
+		assertEquals("image is null or empty",
+				refusal(answer -> SceneAPI.uploadScene(Host.app(), "", null, "jpg", null, null, answer)).content);
 
-		Host.Answer noServices = new Host.Answer();
-		VASAPI.subscribeVAS(Host.app(), null, noServices);
-		assertEquals("serviceIds is null or empty", ((Host.Answer.Error) noServices.now()).content);
+		assertEquals("serviceIds is null or empty",
+				refusal(answer -> VASAPI.subscribeVAS(Host.app(), null, answer)).content);
 	}
 }
